The password change screen repeats itself in several small ways. Both fields are read with the same getText().toString() chain twice: once during validation and again when the request is built. Every toast is built by hand with the same short-duration boilerplate. The password masking line is written out once per field. The observer also overrides onFailure only to call the parent.

Tidy this so each field is read once per tap and the repeated patterns live in one place. Nothing the user sees should change: the validation rules, the toasts and their order, the request parameters, and the success and failure handling stay as they are.

Today okBtnAction calls checkValues, which reads old_pwd_et and pwd_et into two locals. Those locals are thrown away when checkValues returns. If validation passes, okBtnAction reads the same two fields again through getText().toString() to fill the "oldpwd" and "newpwd" parameters. The checked strings and the sent strings are therefore two separate reads of the widgets. Nothing in between changes the fields, so they hold the same text, but the code does not make that guarantee visible. A later edit that trims or normalises the input in one place and not the other would silently send something different from what was validated.

The cleanest fix is to read each field once at the top of okBtnAction and use those two strings for both jobs. checkValues takes them as parameters, and the map uses the same variables. That keeps validation and request building on the same values by construction.

I considered keeping checkValues parameterless and having it store the strings in fields of the activity. I rejected that because it adds mutable state to the activity for something that only lives for one click. Passing the two strings is simpler.

The toast boilerplate appears three times: the two validation messages and the success message. Each uses Toast.makeText, LENGTH_SHORT and show(). A small private helper that takes only the message removes the repetition and makes the call sites read as the message they show. In the anonymous HttpNoDataObserver subclass I call it as ModifyPwdActivity.this.toastShort(...). That mirrors how the current code passes ModifyPwdActivity.this as the context, and it avoids any ambiguity with a member of the observer class. I call it toastShort rather than something generic like showToast. BaseActivity probably carries helpers of its own, and a private method with the same signature as an inherited one would not compile.

A tiny static textOf(EditText) covers the getText().toString() chain. After the restructuring it is only used twice, but it keeps the reads in okBtnAction short and symmetrical.

The masking in setupUI writes the same input type flags out twice, once for pwd_et and once for old_pwd_et. I fold that into a varargs helper that applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD to each field it is given. I pass pwd_et first and old_pwd_et second so the order of the setInputType calls stays exactly as it is. The comment above the call still holds: the type is set in code regardless of the layout.

The onFailure override in the observer only calls super.onFailure(code, msg). Removing it leaves dispatch identical, because the inherited method is what runs either way. The observer keeps its constructor arguments (the activity and true) untouched.

Behaviour must not move. checkValues keeps both independent if blocks, so both toasts can still appear for the same input, in the same order, with the same texts. Take the example "" and "". Today the first check fails because oldPwd is empty, then the second fails because "" equals "". Two toasts show, "密码不能为空哦！" then "新密码不能和旧密码一致哦", and the method returns false. Under the new code the same strings go in as parameters and the same two toasts appear in the same order, so okBtnAction returns before building any map. Now take "a" and "b". Today both checks pass, and the map gets oldpwd "a", newpwd "b" and the stored token. Under the new code the map gets exactly those three entries, taken from the very strings that were checked. On success, "修改成功！" is still shown with a short duration.

The doc comment on checkValues stays accurate about the checks and their examples. I only add a sentence that it now validates values already read by okBtnAction, since the signature changes. checkValues is private, so no other class depends on its shape. The generated view binding only invokes okBtnAction and backBtnAction, and both keep their names and no-argument signatures. PersonalActivity only starts the activity by class, so nothing outside needs to change. No imports are added or removed: Toast, InputType and EditText are all still used.

A test for this screen should pin down several things. Equal non-empty inputs produce only the "新密码不能和旧密码一致哦" toast and no request. Empty and equal inputs produce both toasts and no request. Distinct non-empty inputs produce one request whose oldpwd and newpwd match the field contents. Both fields should report the masked password input type after onCreate.

@@ -45,31 +45,28 @@
     }
     private void setupUI() {
         // The input type is set in code, so both fields are masked whatever the layout declares.
-        pwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        old_pwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        maskAsPassword(pwd_et, old_pwd_et);
     }
 
     @OnClick(R.id.ok_bt)
     public void okBtnAction() {
+        // Each field is read once, so the values that are checked are the values that are sent.
+        String oldPwd = textOf(old_pwd_et);
+        String pwd = textOf(pwd_et);
         // checkValues shows its own toasts, so a failed check just returns with no request.
-        if(!checkValues()){
+        if(!checkValues(oldPwd, pwd)){
             return;
         }
         Map<String, String> params = new HashMap<>(3);
-        params.put("oldpwd", old_pwd_et.getText().toString());
-        params.put("newpwd", pwd_et.getText().toString());
+        params.put("oldpwd", oldPwd);
+        params.put("newpwd", pwd);
         // The token comes from the stored user, the same way MessageActivity builds its request.
         params.put("token", deliverPrefs.getUser().token);
         deliverPrefs.getApi().password(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpNoDataObserver(ModifyPwdActivity.this,true) {
                     @Override
                     public void onSuccess() {
-                        Toast.makeText(ModifyPwdActivity.this,"修改成功！",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
+                        ModifyPwdActivity.this.toastShort("修改成功！");
                     }
                 });
     }
@@ -79,22 +76,35 @@
         finish();
     }
     /**
+     * Validates the values okBtnAction has already read from the two fields.
      * Both checks always run, so more than one toast can appear. "" and "" fail both (empty, and
      * equal), "a" and "a" fail only the second, and "a" and "b" pass. No length or strength rule
      * is applied.
      */
-    private boolean checkValues() {
+    private boolean checkValues(String oldPwd, String pwd) {
         boolean result = true;
-        String oldPwd = old_pwd_et.getText().toString();
-        String pwd = pwd_et.getText().toString();
         if (oldPwd.isEmpty() || pwd.isEmpty()) {
-            Toast.makeText(this, "密码不能为空哦！", Toast.LENGTH_SHORT).show();
+            toastShort("密码不能为空哦！");
             result = false;
         }
         if (oldPwd.equals(pwd)) {
-            Toast.makeText(this, "新密码不能和旧密码一致哦", Toast.LENGTH_SHORT).show();
+            toastShort("新密码不能和旧密码一致哦");
             result = false;
         }
         return result;
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void toastShort(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void maskAsPassword(EditText... fields) {
+        for (EditText field : fields) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
 }
